When a picture sits inside a link, tapping it reports only an image click, so the link's address never reaches the listener and linked banners or icons cannot be followed. Let the owner of the view choose that such pictures act as part of their link. Pictures outside any link must keep reporting image clicks, and without that choice everything behaves as today.

The loop over image spans lays a ClickableSpan over every picture, with no regard for what else covers the same characters. For a picture inside an anchor, the link gets its own clickable range too, so two clickable spans compete for one tap. The link side is probably handled after the images, and the platform's link movement method acts on the first clickable span it finds, so the image span wins. I would confirm that order on a device, but it follows from how the spans are inserted.

Neither answer is right for everyone. A gallery-like article wants the picture opened, while a banner wants its link followed. That makes it a choice for the owner rather than a new fixed rule, and it has to default to off: HtmlTextView and HtmlEditText both build this helper and depend on today's image clicks. I model it on noClick, a boolean with a getter and a setter that takes effect at the next render. Exposing it on those two views is a separate follow-up.

The simplest place to decide is inside the image loop, by skipping the image's ClickableSpan when a URLSpan covers the picture. Swapping the order in which links and images are processed looks tempting, but it would change the winner for every caller, and the image span would still be laid uselessly beneath the link. Having the image's click handler look for a link at tap time is no better, because by then the URLSpan has probably been replaced. While the images are being walked the URLSpans should still be in the builder, so a getSpans query over the picture's own start and end is enough.

Take a link to "page" that holds only a picture with source "a.png". Both cover 0 to 1. Today the loop sets a span that calls onImgClick with "a.png". With the option on, the query finds one URLSpan, the loop moves on, and the tap is left to the link and its address "page". If the link reads "go " followed by the picture, the picture sits at 3 to 4 inside a link from 0 to 4, and the outcome is the same. A lone picture "b.png" finds no URLSpan and still reports onImgClick with "b.png" either way. A link that merely ends where a picture begins does not count, since getSpans leaves out non-empty spans that only touch the range.

The ImageSpan itself is never removed, so the picture is drawn as before. The title the listener receives for a link made only of a picture is probably the placeholder character, so owners should rely on the address. Tests should pin the linked picture with the option off and on, a picture beside a link, and a picture on its own; the comment on image spans also needs to mention the exception.

@@ -30,6 +30,11 @@
 public class HtmlUtil {
     private OnHtmlClickListener onHtmlClickListener;//标签点击事件
     private boolean noClick;//是否禁止点击
+    /**
+     * When true, an image inside a link gets no click span of its own, so a tap on it reports the
+     * link; false keeps reporting the image.
+     */
+    private boolean linkOverImg;//链接内的图片是否优先响应链接点击
     private boolean isClickableSpan;//是否存在可点击事件
     /**
      * Holds the processed text of the last render that produced non-empty markup, not the raw
@@ -66,6 +71,17 @@
         // Only read during a render, so a change shows after the next setHtmlFromString or
         // onAttachedToWindow.
         this.noClick = noClick;
+    }
+
+    public boolean isLinkOverImg() {
+        return linkOverImg;
+    }
+
+    //链接内的图片是否优先响应链接点击
+    public void setLinkOverImg(boolean linkOverImg) {
+        // Like noClick, this is only read during a render, so a change shows after the next
+        // setHtmlFromString or onAttachedToWindow. It has no effect while noClick is set.
+        this.linkOverImg = linkOverImg;
     }
 
     //设置展示的文本内容
@@ -132,7 +148,8 @@
     //图片点击事件
     private void setImgClick(SpannableStringBuilder ssb) {
         // Unlike links, each ImageSpan stays in place so the picture is still drawn; a
-        // ClickableSpan is laid over the same range and reports the image source.
+        // ClickableSpan is laid over the same range and reports the image source. With linkOverImg
+        // set, images inside a link are left to that link instead.
         ImageSpan[] imgs = ssb.getSpans(0, ssb.length(), ImageSpan.class);
         if (!isClickableSpan && (imgs == null || imgs.length == 0)) {
             isClickableSpan = false;
@@ -146,6 +163,11 @@
             final String url;
             int start = ssb.getSpanStart(imgs[i]);
             int end = ssb.getSpanEnd(imgs[i]);
+            // setUrlClik runs after this method, so an enclosing link is still a URLSpan here. An
+            // image span set now would come before the link's span and take the tap from it.
+            if (linkOverImg && ssb.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
             // getSource gives the src value of the <img> tag, the same string ImgGetter was asked
             // for and uses as its cache key.
             url = imgs[i].getSource();
